The approve, ignore and cancel buttons on a follow request row stay live after they are tapped. Until the screen updates the row, a second tap reports the same action again, and someone who has just approved a request can still tap ignore. A screen should be able to ask that a row accept only one action at a time, with its buttons out of use until the row is bound again or the screen gives them back, for example after a failure. Screens that do not ask for this must behave as they do today.

Each button reports straight to the listener and leaves itself as it was. The cancel handler checks that `listener` is set and calls `onFollowRequestCancelled(username)`; `notify` does the same for approve and ignore, choosing by `approved`. Nothing records that an action has already been taken, so the row relies on whoever handles the callback to change its look quickly. That handling probably involves a server call, which leaves a gap in which the buttons still answer.

Take a row bound to "anna" with `incoming` true, and a user who taps approve twice before the screen reacts. Under the present lines the listener gets `onFollowRequestApproved("anna")` two times. If the second tap lands on ignore, it gets `onFollowRequestApproved("anna")` followed by `onFollowRequestIgnored("anna")`, two contradictory answers to one request. With the new option on, the first tap disables the buttons and the listener hears only the first call. With the option off, both sequences come out exactly as they do now.

I make this something a screen asks for, not the new default. The notification adapter binds the row and then sets a listener, and the profile side does likewise. Neither has any reason today to give the buttons back after a failed call, because the row never takes them away. If every tap locked the row, a failure could leave the user with dead buttons until something happened to bind it again. `setLockAfterAction` therefore starts out false, and each screen can adopt it once its failure path is ready.

Such a screen also needs a way to release the row, which is why `setActionsEnabled` is public. It sets all three buttons together, since the danger lies in the pair of approve and ignore as much as in one button tapped twice. It touches only the enabled flag and not visibility, so the choice between incoming and outgoing buttons stays with `bindUser`. I prefer disabling to hiding here: a row that loses its buttons on tap would shift its layout and then shift back on failure, while a disabled button keeps its place. How clearly a disabled button looks disabled depends on the styling, which still has to be checked.

The order inside the handlers matters. The lock is applied before the listener is called, because a listener may act at once, binding the row to another user or calling `setActionsEnabled(true)` when it declines to go on. If the lock came afterwards, it would override that and leave a fresh row disabled. Locking first gives the listener the last word. The lock also sits behind the existing checks for a missing listener, so a tap that nobody hears does not disable anything.

Rows in a list are reused, so `bindUser` has to enable the buttons again. Otherwise a row locked for "anna" and later bound to "ben" would show Ben's request with buttons that do nothing. For a screen that never uses the lock this call sets the buttons to the enabled state they are probably already in, so it sees no difference.

This has one limit that I accept: binding the same user again while the action is still being handled also releases the buttons. The view cannot tell a refresh from a reset after failure, and keeping the lock for an unchanged username would leave the row stuck when a screen recovers simply by binding again. The comment on `bindUser` now says that it enables the buttons, so a screen that refreshes in the middle of an action can call `setActionsEnabled(false)` after binding.

A test should pin down the default first: two clicks on approve give two callbacks. With the option on, a click on approve should leave approve, ignore and cancel all disabled, and a cancel click on an outgoing row should do the same. Binding another user should enable them again, as should `setActionsEnabled(true)`. The last case worth having is a listener that calls `bindUser` from inside its callback, after which the buttons must be enabled, since that is what the ordering protects.

@@ -27,6 +27,8 @@
 
     private OnFollowRequestActionListener listener;
     private String username;
+    /** Whether a tap on one of the buttons disables them all. */
+    private boolean lockAfterAction;
 
     public UserFollowRequestView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +37,7 @@
         findViewById(R.id.follow_request_ignore).setOnClickListener(v -> notify(false));
         findViewById(R.id.follow_request_cancel).setOnClickListener(v -> {
             if (listener != null) {
+                lockActionsIfWanted();
                 listener.onFollowRequestCancelled(username);
             }
         });
@@ -44,6 +47,7 @@
         if (listener == null) {
             return;
         }
+        lockActionsIfWanted();
         if (approved) {
             listener.onFollowRequestApproved(username);
         } else {
@@ -53,10 +57,11 @@
 
     /**
      * incoming: the user asks to follow the viewer (approve or ignore); otherwise the viewer's own
-     * request to the user (cancel).
+     * request to the user (cancel). Enables the buttons again if an earlier action locked them.
      */
     public void bindUser(WattpadUser user, boolean incoming) {
         username = user.getUsername();
+        setActionsEnabled(true);
         ((TextView) findViewById(R.id.follow_request_username)).setText(username);
         findViewById(R.id.follow_request_approve).setVisibility(incoming ? VISIBLE : GONE);
         findViewById(R.id.follow_request_ignore).setVisibility(incoming ? VISIBLE : GONE);
@@ -65,6 +70,35 @@
 
     public void setListener(OnFollowRequestActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a tap on one of the buttons disables them all, so that a request is not
+     * answered twice while the first answer is still being handled. Off by default.
+     * The buttons are enabled again by the next bindUser or by setActionsEnabled(true).
+     */
+    public void setLockAfterAction(boolean lockAfterAction) {
+        this.lockAfterAction = lockAfterAction;
+    }
+
+    /**
+     * Enables or disables the approve, ignore and cancel buttons together. Which of them are
+     * visible does not change.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        findViewById(R.id.follow_request_approve).setEnabled(enabled);
+        findViewById(R.id.follow_request_ignore).setEnabled(enabled);
+        findViewById(R.id.follow_request_cancel).setEnabled(enabled);
+    }
+
+    /**
+     * To be called before the listener, so that a listener which binds or enables the row again
+     * has the last word.
+     */
+    private void lockActionsIfWanted() {
+        if (lockAfterAction) {
+            setActionsEnabled(false);
+        }
     }
 
     public View getAvatarView() {
